While the main activity is started, every new message list sends the user to the first message with status 0. If that message keeps status 0 after it has been shown, each later list asks for it again, and other messages with status 0 behind it never get a turn. Each such message should open by itself only once per started period, with the next one in list order following on a later list. Tapping a notification must always open its message, and that counts as shown. A message whose status changes and later returns to 0 may open again.

The branch that receives the message list looks for the first entry whose status is 0 and navigates to it. It does this for every non-null list that arrives unless a notification match has already opened a message, and the only other condition on the navigation is that the fragment manager has not saved its state. Nothing records which message was sent to the screen by an earlier emission, so the result depends only on the current list.

That works when opening a message changes its status before the next list arrives. When the status stays at 0, for example because the user left the screen without whatever action updates it, the next emission finds the same entry. Take a list with A at status 0 and B at status 0. The first emission navigates to A, and a second emission with the same statuses navigates to A again. B is never reached as long as A stays at 0, because `find` stops at the first match.

I want the collector to remember the ids it has already brought up and to leave them out of the status 0 search. With the same two emissions, the first one still opens A, and the second one skips A and opens B. A third identical list opens nothing, since both ids are remembered. The `return` after a navigation stays, so one emission still opens at most one screen.

The memory belongs in a private set in the collector. `MainActivity` creates this collector inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a new one exists for each started period. Leaving the app and coming back therefore starts with an empty set, and a message that still has status 0 is brought up once more. I think that is a sensible reminder, and it needs no saved state. Writing a new status to the record would also stop the repetition, but the status is persisted data that probably has its own meaning elsewhere, and a navigation helper should not change it.

The risky part is deciding when a message counts as opened. `safeNavigate` probably declines to navigate in some situations, such as when the current destination does not offer the `openMessage` action. If I recorded the id before or regardless of the call, a declined navigation would hide that message for the rest of the started period. So after the call I read `messageId` from the arguments of `currentBackStackEntry` and record the id only if it matches. If the entry does not carry that id, nothing is recorded and the message is tried again on the next emission, as happens today.

The notification path needs the same bookkeeping, but not the same filter. A tap is an explicit request, so its lookup by id ignores the set and opens the message even if it has been shown before. The id is then recorded, because otherwise the next emission could open the same message a second time through the status 0 search. Since both paths now build the same bundle, navigate and record, I put those steps into one private function, `openMessage`, instead of keeping two copies that could drift apart.

Remembering an id for as long as the collector lives would go too far in one case. If a message moves to another status and later comes back to 0, it should be able to open again, as it can now. At the start of each non-null list I therefore drop the ids of messages that are present with a status other than 0. I do not drop ids that are merely missing from the list, because a briefly empty or partial list would then make a message reopen even though its status never changed.

The constructor keeps its two parameters, so the call in `MainActivity` compiles as it is. The header comment should say that the limit of one screen is per emission and mention the new rule, and the comment above the status 0 search has to say that messages already opened are skipped.

A test should use one collector and send it the list with A and B at status 0 several times, expecting A, then B, then no navigation. A second case should move A to status 1 and back to 0 and expect A to open again. A third should open A through the notification extra while its status is 0, and check that the next emission does not pick A again. The last case worth pinning down is a declined navigation: the back stack entry does not show the message, so the following emission must try the same message again.

@@ -1,8 +1,10 @@
 /*
  * Collects two flows for the main activity, chosen by classId. 0 watches the current tracking to
  * decide whether the back-press callback is enabled. Any other value receives the message list and
- * opens at most one message screen. Navigation is skipped once the fragment manager has saved
- * state, because fragment transactions are not allowed after that point.
+ * opens at most one message screen per emission. A message with status 0 that this collector has
+ * already opened is not opened by itself again until it has been seen with another status.
+ * Navigation is skipped once the fragment manager has saved state, because fragment transactions
+ * are not allowed after that point.
  */
 package com.cyrolix.bikeapp.ui.main
 
@@ -21,6 +23,10 @@
     private val classId: Byte
 ) : FlowCollector<Any?> {
 
+    // Ids of the messages this collector has already brought to the screen. They are skipped when
+    // looking for the next message with status 0, but a notification can still open them.
+    private val openedMessageIds = mutableSetOf<String>()
+
     override suspend fun emit(value: Any?) {
         when (classId.toInt()) {
             0 -> {
@@ -34,6 +40,9 @@
                 val messages = value as List<MessageRecord>?
                 Timber.v("messages %s", messages)
                 if (messages != null) {
+                    // A message that has left status 0 may open again if it returns to it. Ids that
+                    // are only missing from this list are kept.
+                    messages.filter { it.status != 0 }.forEach { openedMessageIds.remove(it.id) }
                     val intent = activity.intent
                     // Open the message referenced by the notification that started the activity
                     if (intent.hasExtra(MainActivity.NOTIFICATION) && !activity.supportFragmentManager.isStateSaved) {
@@ -44,13 +53,7 @@
                         if (message != null) {
                             intent.removeExtra(MainActivity.NOTIFICATION)
                             activity.intent = intent
-                            val navController = Navigation.findNavController(
-                                activity,
-                                R.id.main_nav_host_fragment
-                            )
-                            val bundle = Bundle()
-                            bundle.putString("messageId", message.id)
-                            (navController as NavHostController).safeNavigate(R.id.openMessage, bundle)
+                            openMessage(message)
                             // Returning after one navigation means at most one message screen
                             // opens per emission.
                             return
@@ -59,16 +62,10 @@
                     // Otherwise open the first message with status 0
                     if (!activity.supportFragmentManager.isStateSaved) {
                         // With no notification match, the first message in list order whose status
-                        // is 0 is opened.
-                        val message = messages.find { it.status == 0 }
+                        // is 0 and which has not been opened yet is opened.
+                        val message = messages.find { it.status == 0 && it.id !in openedMessageIds }
                         if (message != null) {
-                            val navController = Navigation.findNavController(
-                                activity,
-                                R.id.main_nav_host_fragment
-                            )
-                            val bundle = Bundle()
-                            bundle.putString("messageId", message.id)
-                            (navController as NavHostController).safeNavigate(R.id.openMessage, bundle)
+                            openMessage(message)
                             return
                         }
                     }
@@ -76,4 +73,20 @@
             }
         }
     }
+
+    private fun openMessage(message: MessageRecord) {
+        val navController = Navigation.findNavController(
+            activity,
+            R.id.main_nav_host_fragment
+        ) as NavHostController
+        val bundle = Bundle()
+        bundle.putString("messageId", message.id)
+        navController.safeNavigate(R.id.openMessage, bundle)
+        // Only a message that is now on top of the back stack counts as opened, so a navigation
+        // that did not happen is tried again on the next emission.
+        val shownId = navController.currentBackStackEntry?.arguments?.getString("messageId")
+        if (shownId != null && shownId == message.id) {
+            openedMessageIds.add(shownId)
+        }
+    }
 }
